The smart-socket read task is hard to read and easy to get wrong when a section is added. Its response loop fetches and casts the same list element again and again, and it shadows names with a local called `section`. The request builder names a local for every section only to add it once. The final callback is written out twice, differing in one boolean. The task should say what it does once per section and once per outcome. Requests, stored readings, timer data and the success flag must stay exactly as they are.

The class does three things. It builds one PLC request of nine sections. It folds every response's sections into three fields: a string map of readings, the timer days and the timer intervals. When the transactions end, it hands those fields to the abstract postSuccessResult with a flag. All three of these methods say the same thing several times.

In postTransactionResults the only thing that varies is the last argument. The if tests whether results[results.length - 1] equals 4, and each branch calls postSuccessResult with the same three fields, passing true in one branch and false in the other. The condition itself is the flag. I compute it once into a local, lastSucceeded, and make a single call. The base class still runs first and the subclass is still called on both outcomes. So the comment above it stays true: result codes {2, 4} still give isSuccess true and {4, 2} still give false.

In getPlcRequestor each of the nine sections is created into a named local, and that local is used only once, on the next line, to add it to the list. The names carry no information the type does not already carry, and some of them are awkward: smartSocketTimetaskSection, seTimeIntervalOnOrOffSection, readuseSection. Adding new Section.X() directly to the list halves the method. The Chinese comment on each request stays in front of its section, so the method still documents itself. The nine sections are added in the same order, and the PlcRequestor is built with the same true flag, so the request sent over the wire does not change. I thought about building the list with Arrays.asList. That would need a new import, and it would push nine constructors and nine comments into one expression. A plain sequence of add calls is closer to the file's style.

The main weakness is handlePlcTransaction. Every branch condition calls sections.get(i), and nearly every branch body calls it again for the cast, so one element is fetched up to ten times per iteration. The index i is used for nothing else. A for-each loop over sections with a Section local removes all of that. Each test becomes section instanceof Section.X and each cast becomes (Section.X) section. Two branches currently declare their own local named section, which would clash with the loop variable. In the SmartSocketTimeTaskSection branch the cast result is used three times, so it keeps a local, renamed to timeTaskSection. In the SetSmartSocketTimeIntervalOnOrOffSection branch the local is used only to call getOffMarks, so I cast inline and drop the local.

I have to make sure that moving from an index loop to an iterator changes nothing. The loop never modifies the sections list, so no concurrent modification can happen. The elements are visited in the same order, from index 0 to size minus 1. The branch order stays the same, so a section matching more than one instanceof test still goes to the first match. A null element fails every instanceof test in both versions and lands in the final else, which returns false. The early return on an unrecognized section also behaves the same: sections already handled stay stored in initDataMap, days or timeIntervals, and the comment before the loop stays accurate.

Here is a worked example. Take a response whose sections are a SwitchRespSection with channel states {true, false}, followed by a CurrentSection. Today the loop puts "true" under slipButton, then puts the current's text under currentA, and returns true. After the change the same two puts happen in the same order with the same values, and the method returns true. Now take a response whose first section is an ElectricVoltageSection and whose second is some type not in the chain. Both versions store voltage and then return false at the second section, so the voltage reading survives.

The timer branches need particular care, because their state carries across responses. In the SmartSocketTimeTaskSection branch the guard stays as it is: days and timeIntervals are replaced only when getDays().size() is greater than 0. An empty reply still leaves earlier timer data in place, which the comment there promises. In the on/off branch the marks array now comes from an inline cast instead of a named local. The loop that follows is unchanged. It walks timeIntervals in list order with index++ and calls setOn with each mark, so marks {true, false} still switch the first interval on and the second off. If no intervals were read before, it still does nothing.

Each branch body keeps its map key and getter. That covers slipButton, electricityKwh, currentA, voltage, power, timer and elecData, with getChannelsState()[0] converted by Boolean.toString and isOn() converted the same way. The stored format the subclass reads from the map therefore stays as it is. I also tidy the small layout quirks in the touched lines. The electricityKwh put is split across three lines for no reason, two puts have a trailing space after the comma, and three casts have no space before the operand. These are formatting changes only.

I do not want to go further and replace the instanceof chain with a map from section class to handler. That would add indirection the rest of the file does not use. The chain is also order-sensitive in principle, and the project's section types probably include subclass relationships I would have to check first. The @SuppressWarnings("unused") annotation and the method signature stay, because the base class probably calls handlePlcTransaction with both the request and the response, even though only the response is read.

Callers are unaffected. The only abstract method the class declares is postSuccessResult, and its parameters and the meaning of isSuccess stay the same. The constructor and the overrides keep their signatures. Nothing here reaches a server format or saved data beyond what the request sections already encode, and those are unchanged.

A test for this class should check four things. The request holds the nine section types in the order switch, total energy, current, voltage, power, time task switch, smart socket time task, interval on/off and monitor data. A response containing one of each known section fills all seven map keys and returns true. A response with an unknown section after a known one returns false but keeps the known reading. An empty SmartSocketTimeTaskSection after a non-empty one leaves days and timeIntervals as they were.

One more test is worth having. Feed an interval on/off section after a time task section with two intervals and marks {true, false}, then check the on flags of both intervals. Finally, postTransactionResults with {2, 4} and with {4, 2} should reach postSuccessResult with true and false respectively, carrying the same three field objects.

Empty inputs behave as before. An empty sections list skips the loop in both versions and returns true. A result array whose last element is 4 is the only case that yields true. I am not guarding against an empty result array here: reading results[results.length - 1] on it throws both before and after, and changing that is a separate question from this cleanup.

@@ -47,51 +47,33 @@
 		// {2, 4} give isSuccess true and {4, 2} give false.
 		super.postTransactionResults(results);
 		// 4 表示最后一次事务成功
-		if (results[results.length - 1] == 4) {
-			postSuccessResult(initDataMap, days, timeIntervals, true);
-		} else {
-			postSuccessResult(initDataMap, days, timeIntervals, false);
-		}
+		boolean lastSucceeded = results[results.length - 1] == 4;
+		postSuccessResult(initDataMap, days, timeIntervals, lastSucceeded);
 	}
 
 	@Override
 	protected PlcRequestor getPlcRequestor() {
 		List<Section> sections = new ArrayList<Section>();
 		// 开关状态请求
-		Section.SwitchReqSection switchReqSection = new Section.SwitchReqSection();
-		sections.add(switchReqSection);
-
+		sections.add(new Section.SwitchReqSection());
 		// 累计电量请求
-		Section.TotalActiveEnergySection totalActiveEnergySection = new Section.TotalActiveEnergySection();
-		sections.add(totalActiveEnergySection);
-
+		sections.add(new Section.TotalActiveEnergySection());
 		// 电流值请求
-		Section.CurrentSection currentSection = new Section.CurrentSection();
-		sections.add(currentSection);
-
+		sections.add(new Section.CurrentSection());
 		// 电压值请求
-		Section.ElectricVoltageSection electricVoltageSection = new Section.ElectricVoltageSection();
-		sections.add(electricVoltageSection);
-
+		sections.add(new Section.ElectricVoltageSection());
 		// 瞬时总功率请求
-		Section.InstantTotalPowerSection instantTotalPowerSection = new Section.InstantTotalPowerSection();
-		sections.add(instantTotalPowerSection);
-
+		sections.add(new Section.InstantTotalPowerSection());
 		// 定时功能请求
-		Section.SwitchTimeTaskSection switchTimeTaskSection = new Section.SwitchTimeTaskSection();
-		sections.add(switchTimeTaskSection);
-
+		sections.add(new Section.SwitchTimeTaskSection());
 		// 智能插座定时请求
-		Section.SmartSocketTimeTaskSection smartSocketTimetaskSection = new Section.SmartSocketTimeTaskSection();
-		sections.add(smartSocketTimetaskSection);
+		sections.add(new Section.SmartSocketTimeTaskSection());
 		
 		// 时段开关请求
-		Section.SetSmartSocketTimeIntervalOnOrOffSection seTimeIntervalOnOrOffSection = new Section.SetSmartSocketTimeIntervalOnOrOffSection();
-		sections.add(seTimeIntervalOnOrOffSection);
+		sections.add(new Section.SetSmartSocketTimeIntervalOnOrOffSection());
 		
 		// 读取用电轮询数据请求
-		Section.ReadUseElecMonitorDataSection readuseSection = new Section.ReadUseElecMonitorDataSection();
-		sections.add(readuseSection);
+		sections.add(new Section.ReadUseElecMonitorDataSection());
 		
 		return new PlcRequestor(true, sections);
 	}
@@ -105,49 +87,46 @@
 		List<Section> sections = payload.getSections();
 		// Sections handled before an unrecognized one stay stored even though the method then
 		// returns false.
-		for (int i = 0; i < sections.size(); i++) {
-			if (sections.get(i) instanceof Section.SwitchRespSection) {
-				boolean[] slipButtonArray = ((Section.SwitchRespSection) sections
-						.get(i)).getChannelsState();
+		for (Section section : sections) {
+			if (section instanceof Section.SwitchRespSection) {
+				boolean[] slipButtonArray = ((Section.SwitchRespSection) section)
+						.getChannelsState();
 				// Only the first channel's state is kept, as the text true or false.
 				initDataMap.put("slipButton", Boolean.toString(slipButtonArray[0]));
 				// 开关状态
-			} else if (sections.get(i) instanceof Section.TotalActiveEnergySection) {
+			} else if (section instanceof Section.TotalActiveEnergySection) {
 				// 电量累计
-				initDataMap
-						.put("electricityKwh",
-								((Section.TotalActiveEnergySection) sections.get(i)).getElectricity());
-			} else if (sections.get(i) instanceof Section.CurrentSection) {
+				initDataMap.put("electricityKwh",
+						((Section.TotalActiveEnergySection) section).getElectricity());
+			} else if (section instanceof Section.CurrentSection) {
 				// 电流
 				initDataMap.put("currentA",
-						((Section.CurrentSection) sections.get(i)).getCurrent());
-			} else if (sections.get(i) instanceof Section.ElectricVoltageSection) {
+						((Section.CurrentSection) section).getCurrent());
+			} else if (section instanceof Section.ElectricVoltageSection) {
 				//电压
-				initDataMap.put("voltage", 
-						((Section.ElectricVoltageSection)sections.get(i)).getVoltage());
-			} else if (sections.get(i) instanceof Section.InstantTotalPowerSection) {
+				initDataMap.put("voltage",
+						((Section.ElectricVoltageSection) section).getVoltage());
+			} else if (section instanceof Section.InstantTotalPowerSection) {
 				//功率
-				initDataMap.put("power", 
-						((Section.InstantTotalPowerSection)sections.get(i)).getTotalPower());
-			} else if (sections.get(i) instanceof Section.SwitchTimeTaskSection) {
+				initDataMap.put("power",
+						((Section.InstantTotalPowerSection) section).getTotalPower());
+			} else if (section instanceof Section.SwitchTimeTaskSection) {
 				// 是否定时开关
-				boolean timerIsOn = ((Section.SwitchTimeTaskSection) sections.get(i))
+				boolean timerIsOn = ((Section.SwitchTimeTaskSection) section)
 						.isOn();
 				initDataMap.put("timer", Boolean.toString(timerIsOn));
-			} else if (sections.get(i) instanceof Section.SmartSocketTimeTaskSection) {
+			} else if (section instanceof Section.SmartSocketTimeTaskSection) {
 				// 获取智能插座定时任务的时间段，仅当有数据时更新
-				Section.SmartSocketTimeTaskSection section = (Section.SmartSocketTimeTaskSection) sections
-						.get(i);
+				Section.SmartSocketTimeTaskSection timeTaskSection = (Section.SmartSocketTimeTaskSection) section;
 				// An empty day list leaves the earlier days and intervals in place, so a reply
 				// without timers does not wipe data read before.
-				if (section.getDays().size() > 0) {
-					days = section.getDays();
-					timeIntervals = section.getTimeIntervals();
+				if (timeTaskSection.getDays().size() > 0) {
+					days = timeTaskSection.getDays();
+					timeIntervals = timeTaskSection.getTimeIntervals();
 				}
-			} else if (sections.get(i) instanceof Section.SetSmartSocketTimeIntervalOnOrOffSection) {
-				Section.SetSmartSocketTimeIntervalOnOrOffSection section = 
-						(Section.SetSmartSocketTimeIntervalOnOrOffSection) sections.get(i);
-				boolean[] timeOnOffs = section.getOffMarks();
+			} else if (section instanceof Section.SetSmartSocketTimeIntervalOnOrOffSection) {
+				boolean[] timeOnOffs = ((Section.SetSmartSocketTimeIntervalOnOrOffSection) section)
+						.getOffMarks();
 				int index = 0;
 				// Mark n sets the on state of interval n in list order, e.g. marks {true, false}
 				// switch the first interval on and the second off; with no intervals yet the loop
@@ -156,8 +135,8 @@
 					te.setOn(timeOnOffs[index++]);
 				}
 				
-			} else if (sections.get(i) instanceof Section.ReadUseElecMonitorDataSection){
-				String elecData = ((Section.ReadUseElecMonitorDataSection)sections.get(i)).getElecData();
+			} else if (section instanceof Section.ReadUseElecMonitorDataSection) {
+				String elecData = ((Section.ReadUseElecMonitorDataSection) section).getElecData();
 				initDataMap.put("elecData", elecData);
 
 			} else {
